The comma-joining of user ids in the IM user-list request is tangled: both branches append the same id, and a last-index check exists only to avoid a trailing comma. The joining should read simply and live apart from the request code, with identical output.

Today `userList` adds the current user's id to the caller's list and then builds the `userIds` field inline. The loop's two branches both call `builder.append(userIdList.get(i))`. They differ only in that every element except the one at `userIdList.size() - 1` is followed by a comma. That duplicated append and the end-of-list test are the whole awkwardness. The joining also sits in the middle of a method whose real job is sending a request and routing its callback, so it hides the request setup.

The loop itself had a simpler shape available: put a comma before every element except the first. Then each element is appended once, and the condition becomes `i > 0` instead of a comparison against the size. I also move the joining into a small private static helper taking the same `ArrayList<String>`, so `userList` shrinks to appending the own id, building the JSON and sending it. I keep `ArrayList` as the parameter type rather than `List` so no new import is needed, and the helper stays private so nothing outside the class changes.

Behaviour has to stay exactly the same. The own id is still appended to the caller's list before joining, so the caller still sees its list grow by one. The endpoint `xyb/my/imLists`, the `userIds` key and the callbacks are untouched. The comment about the list never being empty referred to "the loop". I reword it to refer to the joining, and the example from the old comment moves onto the helper.

For the list "12", "34" with own id "56", the old loop gives "12,34,56": comma after i=0 and i=1, none at i=2. The new loop gives no comma before i=0, then commas before i=1 and i=2, also "12,34,56". For an empty caller list, only "56" is joined. Under the old code that is the last-index branch, under the new code the first element, and both produce "56". The helper would return "" for an empty list, but `userList` never reaches that case. A test should pin the one-element and three-element outputs and check that the caller's list gains the own id.

@@ -54,21 +54,10 @@
     @Override
     public void userList(ArrayList<String>  userIdList) {
         // Appends the current user's id to the caller's own list, so the list grows by one on each
-        // call and is never empty when the loop runs.
+        // call and is never empty when joined.
         userIdList.add(String.valueOf(XYBApplication.getInstance().getUserId_2()));
-        StringBuilder builder = new StringBuilder();
-        // Joins the ids with commas and no trailing comma: for the list "12", "34" plus the own id
-        // "56" the field becomes "12,34,56".
-        for (int i = 0; i < userIdList.size(); i++){
-            if (i == userIdList.size() - 1){
-                builder.append(userIdList.get(i));
-            }else {
-                builder.append(userIdList.get(i));
-                builder.append(",");
-            }
-        }
         JsonObject obj = new JsonObject();
-        obj.addProperty("userIds", builder.toString());
+        obj.addProperty("userIds", joinIds(userIdList));
         sendRequest("xyb/my/imLists", obj, UserFindEntity.class,
                 new HttpResponseCallBack<UserFindEntity>() {
                     @Override
@@ -138,4 +127,17 @@
                 });
     }
 
+    // Joins the ids with commas and no trailing comma: for the list "12", "34", "56" the result
+    // is "12,34,56".
+    private static String joinIds(ArrayList<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
 }
